When Android recreates the home screen, it always opens on the main page, even if the user was on their personal page. A personal page that was waiting for a login is forgotten too, so a successful login leads nowhere. The screen should come back on the personal page if that was open, and a login finished afterwards should still lead there. If there is no network at that moment, refresh should retry that page. The personal page must really be seen when opened: not hidden behind the error panel, nor replaced when game data finishes loading late.

The home screen keeps its position in plain fields. pendingPage starts as PAGE_NONE, and initContent, although it receives savedInstanceState, does nothing with it at the point where it picks a page: with a network it calls showPage(PAGE_MAIN, false) unconditionally. Android may destroy this activity on a configuration change or while another screen is on top, and the new instance then knows nothing of where the old one was.

Two pieces of information are lost that way. One is the page in view, which only costs the user a tap. The other is pendingPage, which matters more: the login runs in its own activity, so the home screen is in the background precisely while that field holds something. If it is recreated then, pendingPage is PAGE_NONE again, and the result handler, which consumes the field according to its comment, has nothing to open.

The platform's saved instance state fits this exactly, since it is delivered only to a recreated activity and not to a fresh start. Preferences would outlive a deliberate exit and bring the personal page up on the next ordinary launch, which nobody wants. Static fields would not survive the process being killed, which is a likely case during a login. So I write two integers in onSaveInstanceState and read them in initContent before any page is opened. I rely on the base class passing on the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

Reading back needs some care. Other page IDs exist besides the main and personal ones, and the page switch probably shows nothing for them, so restoring such an ID blindly could leave an empty screen. I therefore accept only PAGE_USER from the bundle and let everything else fall to PAGE_MAIN, which is what happens today. A null bundle leaves startPage at PAGE_MAIN and pendingPage at PAGE_NONE, so a fresh start behaves as before.

The offline branch complicates this. Without a network initContent shows a toast and the error panel and opens no page, and the refresh handler replaces PAGE_NONE with PAGE_MAIN. If I only changed the online branch, someone recreated offline on the personal page would be sent to the main page by refresh. Keeping the chosen page in a startPage field lets refresh fall back to it. The same field answers what to save while currentPage is still PAGE_NONE, so a second recreation in the offline state does not lose the page either.

That fallback exposes a gap in showUserTab. It hands personalPageFragment to showFragment but never touches the visibility of R.id.content or R.id.data_error_info_ll. After an offline start the content container is GONE, so unless showFragment changes that, which I doubt, the personal page would be placed in a hidden container behind the error panel. I want one small method that switches the two panels, used by the offline branch, by showContent and by showUserTab. This also helps someone who simply taps the personal tab after an offline start, a visible change that the task asks for.

The other trap is timing. Suppose the activity is recreated during a login after the process was killed. It starts on the main page, whose game data probably has to be loaded again, and the login result arrives shortly after and opens the personal page. When the load finishes, onLoaded calls showContent(isOK) regardless of which page is current, and the main page, or the error panel on failure, takes over. Restoring pendingPage alone would then show the personal page only for a moment.

So onLoaded has to look at currentPage first. If it is PAGE_USER, the listener just takes the loading overlay down and leaves the page alone. The overlay call is essential, because showContent is what normally hides it and the early return skips that. I compare with PAGE_USER rather than testing for anything other than PAGE_MAIN, since for the remaining IDs the main page arriving is better than nothing arriving. The main page is not lost: its tab should find the data loaded and show it at once. Its first-display work, such as pending push handling, probably moves to that moment as well.

Take a recreation online with PAGE_USER saved and nothing waiting. Under the present lines the bundle is ignored and showPage receives PAGE_MAIN. Under the new ones startPage becomes PAGE_USER and showPage receives that, so the personal page is built directly and no main page load is started first. There is still no login check on this path, which matches showUserTab having none in the lines I touch; a user whose session has gone meanwhile sees what the tab would give them.

Take the same bundle offline. Both versions show the toast and the error panel, and currentPage stays PAGE_NONE. On refresh, curPage is PAGE_MAIN today; afterwards it is PAGE_USER, and showPanel(true) makes the container VISIBLE and the error panel GONE before the fragment is placed.

Existing callers should be unaffected in the ordinary cases. I know that tests build the activity with setup(), send it PAGE_USER and PAGE_MAIN through onNewIntent and press back. None of that involves a saved bundle, so they begin on the main page as now. The one difference they could meet is a load finishing while the personal page is current, which is the behaviour being asked for. I declare onSaveInstanceState public, as onDestroy already is here, so it stays valid whichever access the base class uses.

Tests should recreate the activity from a saved bundle and pin the page that opens, for PAGE_USER, for PAGE_MAIN and for an ID that has no page of its own. One should save with a page waiting, recreate, deliver a successful login result and then complete the load, checking that the personal page is still there and the overlay is gone. A last one should recreate offline, press refresh after the network returns, and check both panels' visibility.

@@ -89,9 +89,22 @@
 	private LoadingHelper loadingHelper;
 
 	/**
-	 * Page requested before a login; it is consumed and cleared in onActivityResult.
+	 * Page requested before a login; it is consumed and cleared in onActivityResult. It is kept in
+	 * the saved state, as the activity may be recreated while the login is open.
 	 */
 	private int pendingPage = PAGE_NONE;
+
+	/**
+	 * The page initContent opens first, and the one refresh retries while currentPage is still
+	 * PAGE_NONE. It is PAGE_USER only when a recreated activity was on that page.
+	 */
+	private int startPage = PAGE_MAIN;
+
+	/**
+	 * Saved-state keys for the page in view and for pendingPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main.currentPage";
+	private static final String STATE_PENDING_PAGE = "main.pendingPage";
 
 	public MainActivity() {
 		super(LOGGER);
@@ -140,10 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh always forces a reload. If nothing has been shown yet, as after starting
-				// without a network, it falls back to the main page.
+				// without a network, it falls back to the start page.
 				int curPage = currentPage;
 				if (currentPage == PAGE_NONE) {
-					curPage = PAGE_MAIN;
+					curPage = startPage;
 				}
 
 				showPage(curPage, true);
@@ -151,16 +164,39 @@
 		});
 
 		loadingHelper = new LoadingHelper(this);
-		// Without a network the main page is never loaded and currentPage stays PAGE_NONE, so the
-		// refresh button later retries the main page.
+		restorePages(savedInstanceState);
+		// Without a network no page is loaded and currentPage stays PAGE_NONE, so the refresh
+		// button later retries the start page.
 		if (NetworkUtil.getNetworkType(MainActivity.this) == NetworkUtil.NetType.NET_TYPE_NO) {
 			ToastUtil.show(MainActivity.this, "没有网络，请检测网络是否打开");
-			findViewById(R.id.content).setVisibility(View.GONE);
-			findViewById(R.id.data_error_info_ll).setVisibility(View.VISIBLE);
+			showPanel(false);
 		}
 		else {
-			showPage(PAGE_MAIN, false);
-		}
+			showPage(startPage, false);
+		}
+	}
+
+	/**
+	 * savedState is null on a fresh start, which then opens the main page with no page waiting.
+	 * Only the user page is taken over as start page: the main page is the default anyway, and
+	 * showPage shows nothing for the other IDs.
+	 */
+	private void restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getInt(STATE_CURRENT_PAGE, PAGE_NONE) == PAGE_USER) {
+			startPage = PAGE_USER;
+		}
+		pendingPage = savedState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing has been shown yet, the page still to be retried is the one to keep.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage == PAGE_NONE ? startPage : currentPage);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
 	}
 
 	@Override
@@ -233,6 +269,12 @@
 
 				@Override
 				public void onLoaded(boolean isOK) {
+					// The user page may have been opened during the load, as by a login result that
+					// reaches a recreated activity. It stays, and only the overlay goes.
+					if (currentPage == PAGE_USER) {
+						loadingHelper.showLoading(false, false);
+						return;
+					}
 					// isOK false leads to the error panel instead of the main fragment.
 					showContent(isOK);
 				}
@@ -279,8 +321,7 @@
 	private void showContent(boolean dataLoaded) {
 		loadingHelper.showLoading(false, false);
 
-		findViewById(R.id.content).setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
-		findViewById(R.id.data_error_info_ll).setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+		showPanel(dataLoaded);
 
 		if (dataLoaded) {
 			boolean isNewFragment = false;
@@ -320,9 +361,19 @@
 			personalPageFragment = new PersonalPageFragment();
 			isNewFragment = true;
 		}
+		// The error panel may still be up from a start without a network or a failed load.
+		showPanel(true);
 		this.showFragment(personalPageFragment, R.id.userPageTab, isNewFragment);
 
 		return true;
+	}
+
+	/**
+	 * Shows either the content container or the error panel, never both.
+	 */
+	private void showPanel(boolean showContent) {
+		findViewById(R.id.content).setVisibility(showContent ? View.VISIBLE : View.GONE);
+		findViewById(R.id.data_error_info_ll).setVisibility(showContent ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateTabSelection(int selectedTabId) {
